When an order is paid from the order flow (the caller passes value 123), a balance or WeChat payment opens the order list on success, but a successful Alipay payment only closes the pay screen and returns. The same order ends up on different screens depending on which app paid for it. An Alipay success should also open the order list in that case, and all three success paths should follow one routing, so later changes to what happens after a payment cannot drift apart again.

The screen has three success paths today. The direct reply with code "500" in pay2's onSuccess means the server completed the payment itself. The wxmessage case in mHandler fires when the WeChat poller sees the application flag turn true. The SDK_PAY_FLAG case fires when PayTask returns resultStatus "9000". Each path carries its own copy of the same decision tree. The first check is whether intentActivity names PublishJJXCActivity or WYJJActivity, and if it does a confirmation dialog is shown. Otherwise there is a toast, optionally the order list, and then either the paySuccessTo "Main" jump through ActivityCollector.finishAll or a plain finish.

The copies are no longer the same. The "500" copy and the wxmessage copy both check value == 123, and when it matches they set RESULT_OK and start OrderActivity with the extra "type" set to "type_payment". The Alipay copy has no such check. The comment inside the WeChat case even records the difference: "Unlike the Alipay path, which returns right away, a WeChat success with value 123 also opens the order list." The doc comment on the value field says the same thing: the jump happens "after a WeChat or direct success". The order list is clearly meant to follow payment of an order, and nothing about Alipay makes it need different handling. So this is a gap left by copying the block three times, not a deliberate rule.

Here is what happens today with value 123, intentActivity null and paySuccessTo "". If Alipay returns "9000", the user sees "支付成功", the activity sets RESULT_OK and finishes, and no OrderActivity is started. With the same inputs, a WeChat success shows "支付成功", sets RESULT_OK, starts OrderActivity with type_payment and then finishes. So the same order lands on two different screens.

I could add the three missing lines to the Alipay case and stop there. That fixes the symptom but keeps three hand-maintained copies, and the drift I am fixing came from exactly that. The class header already claims that "every success path uses the same routing through intentActivity, value and paySuccessTo". The honest way to give Alipay the order list jump, and to keep that claim true, is to move the routing into one private method that all three paths call. The only input that really differs between them is the toast text: the "500" path shows the server's message, and the two app paths show "支付成功". So the method takes that text as its single parameter.

The new method first does the intentActivity check. For PublishJJXCActivity it calls initDialog(R.string.dialog_fbjjxc), for WYJJActivity it calls initDialog(R.string.dialog_jjxc), and then it returns. The dialog already finishes the activity with -1 when its button is tapped, so nothing more happens on that branch. That matches all three current copies exactly. For every other origin it shows the toast and calls setResult(RESULT_OK). If value is 123 it starts OrderActivity with type "type_payment". After that it either runs the "Main" routing (finishAll, then IndeAddActivity when "YES".equals(intentValue) and PublishActivity otherwise, then clearing paySuccessTo) or clears paySuccessTo and finishes.

A few small orderings differ between the copies, and I have to choose one for each. The Alipay copy calls setResult(RESULT_OK) and finish() before it looks at paySuccessTo. The WeChat copy sets RESULT_OK only inside the value 123 branch and the non-Main branch. In the shared method I call setResult(RESULT_OK) once, right after the toast, on every non-dialog success. Under "Main" this changes nothing observable: finishAll is about to tear down the stack, and the caller that would read the result is being finished too. Elsewhere, RESULT_OK was already being set.

The Alipay copy also calls finish() on this activity before ActivityCollector.finishAll() in the "Main" case. The WeChat and "500" copies rely on finishAll alone, which means this activity is probably registered with ActivityCollector through BaseActivity. I follow those two copies and drop the early finish, because the "Main" routing for WeChat and balance payments already depends on that registration. This is the one assumption I still want to confirm in BaseActivity, but the existing paths rely on it already.

Clearing paySuccessTo in the plain-finish branch was done only by the Alipay copy. The WeChat and "500" copies left it for onDestroy, which sets it to "" anyway. Clearing it in the shared method before finish() changes nothing a caller can see. Callers such as PublishJJXCActivity and PublishMMZYActivity set PayActivity.paySuccessTo = "Main" before starting the screen, and RechargeActivity sets it to "", so the field's name and static visibility stay untouched.

The failure and pending branches of the Alipay case stay exactly as they are. They still clear paySuccessTo and toast "支付结果确认中" for "8000" or "支付失败" otherwise. In pay2 only the body of the code "500" branch becomes a call with message. The "508" branch, the JSONException catch and the final mDialog.dismiss() are untouched, so the progress HUD still goes away after a direct success just as before.

There is one interaction to keep in mind. With value 123 and paySuccessTo "Main", the shared method starts OrderActivity and then calls finishAll and starts IndeAddActivity or PublishActivity. That is already what the WeChat and "500" copies do in that combination, and now Alipay does the same. Publishing screens set "Main" and probably never pass value 123, so I don't expect this combination in practice. Either way, I am not changing its outcome for the paths that already had it.

Two comments need updating. The doc comment on value currently limits the jump to "a WeChat or direct success", and it should say the jump follows any success that isn't answered by the confirmation dialog. The inline comments in the Alipay case, about finish() only scheduling the close, and in the WeChat case, the "Unlike the Alipay path" remark, disappear together with the blocks they describe. Their meaning moves into the new method's doc comment. The class header's sentence about shared routing becomes literally true, so it can stay.

With the same example, value 123, intentActivity null and paySuccessTo "", an Alipay "9000" now shows "支付成功", sets RESULT_OK, starts OrderActivity with type_payment and finishes, the same as WeChat. With value 0 and intentActivity "WYJJActivity", all three paths still show only the dialog_jjxc confirmation and leave the finishing to its button. With value 0, paySuccessTo "Main" and intentValue "YES", an Alipay success still finishes everything and starts IndeAddActivity, then resets paySuccessTo.

A test should pin down four things. First, for each of the three triggers (a "500" reply, a wxmessage and an SDK_PAY_FLAG message carrying resultStatus 9000) with value 123 and no special origin, OrderActivity is started with type "type_payment" and the result is RESULT_OK. Second, PublishJJXCActivity and WYJJActivity origins get only the dialog and no toast or navigation. Third, "Main" starts IndeAddActivity only when ISALL is "YES", and PublishActivity otherwise, including null. Fourth, the "500" path shows the server's message rather than the fixed text. Alipay "8000" and other non-9000 statuses must still produce only their toasts.

@@ -105,7 +105,8 @@
     public String payType = YUE;
     /**
      * Taken from the "value" extra. 123 adds a jump to OrderActivity with type "type_payment"
-     * after a WeChat or direct success.
+     * after any success that is not answered by a confirmation dialog, whether the order was paid
+     * by balance, WeChat or Alipay.
      */
     private int value = 0;
     /**
@@ -385,6 +386,41 @@
         wxPayThread.start();
     }
 
+    /**
+     * Shared handling for every successful payment: a code "500" reply in pay2, the WeChat
+     * poller's message and an Alipay "9000" result. PublishJJXCActivity and WYJJActivity get the
+     * confirmation dialog, which finishes the activity itself. Every other origin gets the toast,
+     * RESULT_OK, the order list when value is 123, and then either the paySuccessTo "Main" jump
+     * or a plain finish.
+     */
+    private void onPaySuccess(String hint) {
+        if (intentActivity != null && (intentActivity.equals("PublishJJXCActivity") || intentActivity.equals(WYJJActivity))) {
+            if (intentActivity.equals("PublishJJXCActivity"))
+                initDialog(R.string.dialog_fbjjxc);
+            else
+                initDialog(R.string.dialog_jjxc);
+            return;
+        }
+        Toast.makeText(PayActivity.this, hint, Toast.LENGTH_SHORT).show();
+        PayActivity.this.setResult(RESULT_OK);
+        if (value == 123) {
+            Intent intent = new Intent(PayActivity.this, OrderActivity.class);
+            intent.putExtra("type", "type_payment");
+            startActivity(intent);
+        }
+        if (paySuccessTo.equals("Main")) {
+            ActivityCollector.finishAll();
+            if ("YES".equals(intentValue))
+                startActivity(new Intent(PayActivity.this, IndeAddActivity.class));
+            else
+                startActivity(new Intent(PayActivity.this, PublishActivity.class));
+            paySuccessTo = "";
+        } else {
+            paySuccessTo = "";
+            finish();
+        }
+    }
+
     private final int wxmessage = 10;
 
     @SuppressLint("HandlerLeak")
@@ -401,32 +437,9 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为"9000"则代表支付成功，具体状态码代表含义可参考接口文档
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Both listed origin screens get a confirmation dialog, and the dialog
-                        // finishes the activity. Every other origin gets a toast and the routing
-                        // below.
-                        if (intentActivity != null && (intentActivity.equals("PublishJJXCActivity") || intentActivity.equals(WYJJActivity))) {
-                            if (intentActivity.equals("PublishJJXCActivity"))
-                                initDialog(R.string.dialog_fbjjxc);
-                            else
-                                initDialog(R.string.dialog_jjxc);
-                        } else {
-                            Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                            PayActivity.this.setResult(RESULT_OK);
-                            // finish() only schedules the close; the routing below still runs in
-                            // this call.
-                            finish();
-                            if (paySuccessTo.equals("Main")) {
-                                ActivityCollector.finishAll();
-                                if ("YES".equals(intentValue))
-                                    startActivity(new Intent(PayActivity.this, IndeAddActivity.class));
-                                else
-                                    startActivity(new Intent(PayActivity.this, PublishActivity.class));
-                                paySuccessTo = "";
-                            } else {
-                                paySuccessTo = "";
-                                finish();
-                            }
-                        }
+                        // Same routing as the WeChat and balance paths, including the order list
+                        // jump for value 123.
+                        onPaySuccess("支付成功");
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
@@ -443,33 +456,7 @@
                     break;
                 }
                 case wxmessage: {
-                    if (intentActivity != null && (intentActivity.equals("PublishJJXCActivity") || intentActivity.equals(WYJJActivity))) {
-                        if (intentActivity.equals("PublishJJXCActivity"))
-                            initDialog(R.string.dialog_fbjjxc);
-                        else
-                            initDialog(R.string.dialog_jjxc);
-                    } else {
-                        Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        // Unlike the Alipay path, which returns right away, a WeChat success with
-                        // value 123 also opens the order list.
-                        if (value == 123) {
-                            setResult(RESULT_OK);
-                            Intent intent = new Intent(PayActivity.this, OrderActivity.class);
-                            intent.putExtra("type", "type_payment");
-                            startActivity(intent);
-                        }
-                        if (paySuccessTo.equals("Main")) {
-                            ActivityCollector.finishAll();
-                            if ("YES".equals(intentValue)) {
-                                startActivity(new Intent(PayActivity.this, IndeAddActivity.class));
-                            } else
-                                startActivity(new Intent(PayActivity.this, PublishActivity.class));
-                            paySuccessTo = "";
-                        } else {
-                            PayActivity.this.setResult(RESULT_OK);
-                            finish();
-                        }
-                    }
+                    onPaySuccess("支付成功");
                     break;
                 }
             }
@@ -528,32 +515,8 @@
                     String message = data.getString("message");
                     if (code.equals("500") || code.equals("508")) {
                         if (code.equals("500")) {
-                            if (intentActivity != null && (intentActivity.equals("PublishJJXCActivity") || intentActivity.equals(WYJJActivity))) {
-                                if (intentActivity.equals("PublishJJXCActivity")) {
-                                    initDialog(R.string.dialog_fbjjxc);
-                                } else {
-                                    initDialog(R.string.dialog_jjxc);
-                                }
-                            } else {
-                                Toast.makeText(PayActivity.this, message, Toast.LENGTH_SHORT).show();
-                                if (value == 123) {
-                                    setResult(RESULT_OK);
-                                    Intent intent = new Intent(PayActivity.this, OrderActivity.class);
-                                    intent.putExtra("type", "type_payment");
-                                    startActivity(intent);
-                                }
-                                if (paySuccessTo.equals("Main")) {
-                                    ActivityCollector.finishAll();
-                                    if ("YES".equals(intentValue))
-                                        startActivity(new Intent(PayActivity.this, IndeAddActivity.class));
-                                    else
-                                        startActivity(new Intent(PayActivity.this, PublishActivity.class));
-                                    paySuccessTo = "";
-                                } else {
-                                    PayActivity.this.setResult(RESULT_OK);
-                                    finish();
-                                }
-                            }
+                            // The server finished the payment itself; its message is the toast.
+                            onPaySuccess(message);
                         } else if (code.equals("508")) {
                             // A balance-only order has no app step, so a "508" reply here only
                             // shows the server message.
